The age dialog does not help a visitor tell its two answers apart. Its built-in message only says to confirm your age to continue. It never says that confirming is remembered, or what to do if you are not of legal age. The two buttons also keep whatever look the theme gives them.

Make confirming the visually stronger answer and exiting the quieter one, with both labels in the letter case they are written in. The built-in message should say where each answer leads. Supplied translations, the button labels and what the buttons do must stay the same.

The dialog asks a question whose two answers have very different weight. Going by the file's own description, confirming stores a flag and the gate stays away on later launches, while exiting stores nothing and the check comes back. None of that reaches the visitor. The built-in message is "You must be of legal age to enter this store. Please confirm your age to continue.", which covers only one of the two answers and leaves out that it is remembered.

The looks have the same gap. The method ends right after dialog.show(), and nothing touches the buttons once they are on screen, so their appearance is left to the theme. A typical AppCompat theme probably draws both in the same accent colour and may also put the labels in capitals. The visitor then sees two similar pieces of text and has to read closely to know which one lets them in.

I start with the wording. The new fallback has three short paragraphs: the rule, what happens if you are of legal age, and what happens if you are not. The second says that you will not be asked again on your next visit, which matches the remembered flag. The third asks the visitor to exit and says that the store will ask again next time, which matches nothing being stored.

I change only the fallback argument and keep the ageVerificationMessage key. A store that supplies its own translation for that key has chosen its words, and appending an English sentence to them would produce a mixed-language dialog. The cost is that such a store sees the old wording until its translation is updated. I accept that, because the styling helps those stores anyway.

For the buttons I considered a custom layout with its own views, and a dedicated dialog theme. A layout would mean rebuilding the title, message and button bar that AlertDialog already provides. A theme would need resources outside this class. Adjusting the two existing buttons is smaller and keeps the rest of the dialog as the store's theme draws it. The confirm button gets a bold version of its current typeface, and the exit button takes the theme's secondary text colour.

I prefer the theme colour to a fixed grey or a lowered alpha. A fixed grey that reads well on a light dialog can vanish on a dark one, and alpha weakens contrast by an amount I cannot judge in advance. I read textColorSecondary from the dialog's own context and not from the activity, because an alert dialog may carry its own theme overlay. The lookup returns a ColorStateList, so any state colours the theme defines survive, and the TypedArray is recycled in a finally block.

Timing matters here. AlertDialog only has its buttons once its content is installed, which happens during show(), so asking for them any earlier returns null. I therefore style them straight after dialog.show(). A show listener would also work, but it is delivered through a message and could let a frame with the old look appear first. The observer is still registered before the dialog is shown, so the order that protects against a leaked window does not move.

Take a store with no translation for the message. Today it shows the two sentences quoted above; afterwards it shows the three paragraphs. If the store supplies "Bitte Alter bestätigen" under that key, both versions show exactly that. For the buttons, take a label "Exit" under a theme that capitalises buttons: today it appears as "EXIT" in the theme's button colour, and afterwards as "Exit" in the secondary text colour. If the theme defines no secondary colour, the lookup gives null and the button keeps the colour it had, while the capitalisation is still switched off.

Nothing changes for callers. The splash screen checks isRequired, builds the gate through create and passes a callback with withCallback, and all of that works as before. The styling sets no click listeners, so it cannot interfere with what a press does. The longer message takes more height, but an AppCompat alert dialog scrolls its message when space is short, so the buttons stay reachable on small screens. The two descriptive comments should also mention the emphasis, since it is now a deliberate part of how the gate behaves.

A test should show the dialog in a themed activity and check that the confirm button's typeface is bold, that the exit button's colours match the theme's textColorSecondary, and that a mixed-case label is displayed as written. A second case should supply a translated message and see it unaltered, next to one without a translation that gets the three paragraphs. It is also worth looking at the dialog by eye in a light and a dark theme, because how clearly the two buttons differ depends on the colours each theme picks.

@@ -2,11 +2,15 @@
  * Builds and shows a non-cancellable age dialog. Confirming stores a flag in PreferenceManager and
  * then calls onAccepted. Exiting calls onRejected and stores nothing, so the check comes back on
  * the next launch. Use create, then withCallback, then show. The dialog is tied to the lifecycle
- * owner and is closed when that owner is destroyed.
+ * owner and is closed when that owner is destroyed. Confirming is the emphasised button and exiting
+ * the quiet one, and the fallback message says what each of them leads to.
  */
 package oa
 
 import android.app.Activity
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -17,6 +21,9 @@
 /**
  * The store's age gate. It asks once; a confirmed age is remembered, so isRequired is false on
  * later launches. The dialog cannot be cancelled: the visitor either confirms or leaves.
+ *
+ * The two answers do not weigh the same, so they do not look the same: confirming is bold, leaving
+ * is drawn in the theme's secondary text colour.
  */
 class AgeVerification private constructor(
     private val activity: Activity,
@@ -54,7 +61,13 @@
             .setMessage(
                 TranslationUtils.getTextOrFallback(
                     SplashTranslationKeys.ageVerificationMessage,
-                    "You must be of legal age to enter this store. Please confirm your age to continue."
+                    // Says what each answer leads to: confirming is remembered, exiting is not.
+                    // A supplied translation replaces the whole text.
+                    "You must be of legal age to enter this store.\n\n" +
+                        "If you are, please confirm to continue. " +
+                        "You will not be asked again on your next visit.\n\n" +
+                        "If you are not, please exit. " +
+                        "The store will ask again next time."
                 )
             )
             .setCancelable(false)
@@ -85,6 +98,40 @@
         })
         // Shown only after the observer is registered.
         dialog.show()
+        // The buttons do not exist before show, so they are styled only now.
+        styleButtons(dialog)
+    }
+
+    /**
+     * Sets the two answers apart. Only the look changes here; the labels and the click handling
+     * stay as the builder set them.
+     */
+    private fun styleButtons(shownDialog: AlertDialog) {
+        shownDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
+            // Labels appear as they are written, whatever the theme does to buttons.
+            isAllCaps = false
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        shownDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.apply {
+            isAllCaps = false
+            // Without a secondary colour in the theme the button keeps the one it has.
+            secondaryTextColor(shownDialog.context)?.let { setTextColor(it) }
+        }
+    }
+
+    /**
+     * Read from the theme, so the colour suits light and dark dialogs alike. Null when the theme
+     * does not define it.
+     */
+    private fun secondaryTextColor(context: Context): ColorStateList? {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.textColorSecondary)
+        )
+        return try {
+            attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /**
